If the baked root handed to the model is missing a part, for example because a part was renamed in the layer definition but not in the constructor, or the wrong layer was baked, construction fails on the first missing name with a generic message. It gives no hint which model or layer is at fault. The failure should list every missing part in one go, name the model and its layer location, and point at the name mismatch.

The constructor pulls eight top-level parts out of the baked root by string name, one `root.m_171324_(...)` call per field. Those names have to match the names used in `createBodyLayer` exactly, and the class comment already warns that a rename means touching both places. When they drift apart, the lookup probably throws a `NoSuchElementException` whose text names only the part, something like "Can't find part LeftWing". Nothing in it says which model was being built or which layer the root came from. Models are constructed inside renderer setup, where `JerseyDevilMobRenderer` passes `context.m_174023_(ModelJD.LAYER_LOCATION)`, so a stack trace at that point is hard to tie back to this class.

The lookup also stops at the first miss. Say a root is baked from a definition where both wings were renamed. `Body` through `LeftLeg` resolve, `LeftWing` throws, and `RightWing` is never tried. The maintainer fixes one name, rebuilds and hits the next. With the new lines, every name is tried. A small helper, `part`, catches the miss for one name and records it in a list. After all eight lookups, the constructor throws once with a message that lists both `[LeftWing, RightWing]`, includes `LAYER_LOCATION`, and says that the names in `createBodyLayer` and the constructor must match. A root that has every part behaves exactly as today: all eight fields are assigned and nothing is thrown.

I keep `NoSuchElementException` as the thrown type, so anything that catches or expects it today still does. The original exception from the first miss is attached as the cause, so the low-level message is not lost. I considered testing for each child before fetching it. However, the file only calls `m_171324_` on `ModelPart` to fetch children, and catching its own exception keeps to what is already used here. Switching to `IllegalStateException` would read slightly better but would change what callers observe, so I leave the type alone. While lookups are still running, fields for missing parts are set to null. That is harmless, because the constructor then throws and the half-built object never escapes. The fields stay `final` and public, so `RenderTest`, which reads `Head`, `LeftArm` and `RightLeg` after baking the real layer, gets the same values as before.

The change needs three imports: `ArrayList`, `List` and `NoSuchElementException` from `java.util`. The constructor's doc comment should also say how a mismatch is now reported. Child parts such as `cube_r5` are still reached only through their parents and are not checked here. A missing child would only show up when something asks for it, and nothing in this class does.

A test should bake a root from a layer definition without the two wing parts. It should then assert that construction throws `NoSuchElementException`, and that the message contains both "LeftWing" and "RightWing" as well as the layer location. A second case should bake the real layer and confirm that all eight fields are non-null.

@@ -22,6 +22,10 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
+
 public class ModelJD<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("miles_john_mod", "model_jd"), "main");
@@ -36,17 +40,38 @@
 
 	/**
 	 * Each string must equal a top-level name from createBodyLayer. Child parts such as cube_r1 or
-	 * cube_r5 get no field and are reached only through their parent.
+	 * cube_r5 get no field and are reached only through their parent. Every name is looked up
+	 * before failing, so one exception lists all parts the baked root lacks.
 	 */
 	public ModelJD(ModelPart root) {
-		this.Body = root.m_171324_("Body");
-		this.Head = root.m_171324_("Head");
-		this.RightArm = root.m_171324_("RightArm");
-		this.RightLeg = root.m_171324_("RightLeg");
-		this.LeftArm = root.m_171324_("LeftArm");
-		this.LeftLeg = root.m_171324_("LeftLeg");
-		this.LeftWing = root.m_171324_("LeftWing");
-		this.RightWing = root.m_171324_("RightWing");
+		List<NoSuchElementException> missing = new ArrayList<>();
+		List<String> missingNames = new ArrayList<>();
+		this.Body = part(root, "Body", missing, missingNames);
+		this.Head = part(root, "Head", missing, missingNames);
+		this.RightArm = part(root, "RightArm", missing, missingNames);
+		this.RightLeg = part(root, "RightLeg", missing, missingNames);
+		this.LeftArm = part(root, "LeftArm", missing, missingNames);
+		this.LeftLeg = part(root, "LeftLeg", missing, missingNames);
+		this.LeftWing = part(root, "LeftWing", missing, missingNames);
+		this.RightWing = part(root, "RightWing", missing, missingNames);
+		if (!missing.isEmpty()) {
+			NoSuchElementException failure = new NoSuchElementException("ModelJD (" + LAYER_LOCATION
+					+ ") was baked from a root without the part(s) " + missingNames
+					+ "; the names in createBodyLayer and the ModelJD constructor must match");
+			failure.initCause(missing.get(0));
+			throw failure;
+		}
+	}
+
+	private static ModelPart part(ModelPart root, String name, List<NoSuchElementException> missing,
+			List<String> missingNames) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			missing.add(e);
+			missingNames.add(name);
+			return null;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
